The calendar's event list cannot tell the user what state it is in. After a new day is picked, the heading switches at once, but the previous day's events stay listed until the new answer arrives. A failed load looks the same as a day with no events, apart from a brief toast, and the only way to retry is to pick another day. One malformed event also hides every event after it.

The list should:
- show that it is loading,
- clear the previous day's events when a new day is picked,
- show a failure message that retries when tapped,
- leave out only the broken entry.

Rapid picks should not leave stale requests queued ahead of the current day.

Today every day change and every onResume call `new getEvents().execute()`. The task copies `pickedDate` when it is created and sets the heading in onPreExecute. It does nothing else until onPostExecute, which drops the answer if `date` no longer equals `pickedDate`, clears both lists, parses, and builds a fresh ArrayAdapter over `eventNames`. The empty text is then shown whenever `eventNames` is empty. That one rule covers three different outcomes: a day without events, a null result (which also raises a toast), and a reply that is not valid JSON.

The first visible flaw is the gap between the heading and the rows. Suppose the list shows 3/4/2025 and the user picks 3/5/2025. The heading reads "Events on 3/5/2025" at once, but the rows are still the 3/4 events, and they stay tappable until the new reply lands. Tapping one opens ShowEvent for an event of the wrong day, because `eventIds` still holds the old day's ids.

The second flaw is queueing. AsyncTask's plain execute runs tasks one after another on most current Android versions. Paging quickly through five days therefore queues five requests, and the day actually being looked at waits behind four answers that are all thrown away. The date check in onPostExecute hides the wrong answers but does not stop them being fetched first.

The third flaw is failure handling. With a null result the user gets "Events could not be loaded, please try again later" as a toast, and then the same empty hint a quiet day shows. Once the toast fades, nothing on screen says the day failed, and nothing offers a retry short of picking another day and coming back. A non-JSON body is worse: the exception is caught, no toast appears, and the day simply looks empty.

The fourth is partial parsing. The existing comment describes it itself: when the third entry lacks "time", rows one and two appear and everything after the broken entry is lost. Take five events where only the third is broken. Today the list shows two rows. It should show four.

I want one mechanism for "which load owns the list". A `currentTask` field holds the newest getEvents. A small `loadEvents` method cancels the previous task and starts the new one, and both the date listener and onResume call it. A cancelled task that never started never runs doInBackground. A running one may keep blocking in the HTTP client, but AsyncTask will not call its onPostExecute. As a second guard, onPostExecute returns unless `this == currentTask`. That makes the old `date.equals(pickedDate)` comparison redundant, because each new date always goes through loadEvents. It is also slightly stricter: two tasks for the same day, such as an onResume reload arriving while a pick is in flight, can no longer both write the list.

I considered keeping the date comparison and adding only cancellation. The identity check is simpler and covers the same case, so I use that alone.

The loading state needs the rows to disappear as soon as a different day is picked. That means clearing `eventIds` and `eventNames` in onPreExecute, and the list can no longer get a new ArrayAdapter in onPostExecute only. If the backing list is cleared under an adapter that was not notified, ListView complains about content changing behind its back. So I create one `eventAdapter` over `eventNames` in onCreate and call notifyDataSetChanged after every change.

The item click handler keeps working: it still indexes `eventIds` by row position, and the adapter is still built from `eventNames`, whose order matches.

A reload of the day already listed should not flash empty. That happens on every return from ShowEvent via onResume. A `shownDate` field records which day's answer the lists actually hold. onPreExecute clears and shows the loading text only when `date` differs from `shownDate`. Otherwise the rows stay until the fresh answer replaces them.

After a failure on a day not already listed, `shownDate` stays null. A retry of the same day therefore shows the loading text again, which is what the user expects after tapping a failure message.

The text under the list now carries several states, so I need the layout's own wording for a day without events. I keep it in `emptyHint`, read from `emptyText` in onCreate before anything overwrites it. A helper `showMessage(text, failed)` sets the text and visibility, or hides the view when the text is null. It records in `loadFailed` whether the text is the failure message.

A click listener on `emptyText` calls loadEvents only while `loadFailed` is true. Tapping "Loading events..." or the empty hint does nothing.

Parsing now collects into local lists first and copies them into the shared lists only when the reply is usable. A usable reply is a non-null string that parses as a JSON object with an integer `success` and, when `success` is 1, an `events` array. Any `success` other than 1 still counts as a day without events, as before. Each event is parsed inside its own try, so a missing "time" or "title", or a time that updateTime cannot split, leaves out that entry alone. The updateTime comment still says its exception lands in onPostExecute's catch, so I correct it to name the per-event catch.

A null result, or a body that is not JSON, is a failure, and what happens depends on what is on screen. If `shownDate` equals `date`, the user is looking at a refresh of rows already loaded. I keep those rows and raise the existing toast with its exact text, since an inline message beside a full list would be odd. Otherwise the list is empty, and the failure message appears under it with a tap to retry. The toast is no longer raised in that case, because the inline text replaces it.

On success the lists are refilled, `shownDate` becomes `date`, the adapter is notified, and the empty hint appears if no rows remain; otherwise the message area is hidden. `currentTask` is reset to null when its answer is handled.

A few edge cases:
- A reply with `success` 1 but all entries broken gives an empty list with the plain empty hint. Those are real days with unreadable entries, not a load failure, so I do not offer a retry.
- The heading keeps its "Events on " text exactly.
- The web service URL, its parameters, the ShowEvent extra, the drawer and the sign-out path are untouched.
- Nothing here changes how other screens start this activity. They still open it with a plain intent and get today's events first.

Both header comments need mending. The file comment should describe cancellation, ownership of the list and the three states. The task's javadoc should no longer say it builds the adapter. The date field's comment should mention the `shownDate` comparison instead of the stale check.

Tests should pin down four things:
- Picking a new day clears the rows before the reply arrives.
- A null result on a fresh day shows the retry text, and tapping it issues a new request.
- A refresh failure on a shown day keeps the rows and toasts.
- Five entries with the third broken produce rows 1, 2, 4 and 5 in that order, with ids aligned, so that tapping the third row opens the fourth event's id.

A quick sequence of picks should also result in only the last day's answer touching the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar and, below it, the user's events for the picked day, loaded from a web
- * service one day at a time. Picking a day and every onResume start a getEvents task. The task
- * fixes the date when it is created and drops its result if the user has picked another day by the
- * time it returns. Otherwise it refills eventIds and eventNames side by side, so a tapped row
- * position maps to its event id. setdrawer wires the shared navigation drawer, and a successful
- * sign-out ends in onTaskComplete, which clears the stored login.
+ * service one day at a time. Picking a day and every onResume start a getEvents task through
+ * loadEvents, which cancels the task still running. The task fixes the date when it is created,
+ * and only the newest task may touch the list. It refills eventIds and eventNames side by side, so
+ * a tapped row position maps to its event id, and the text under the list tells a load in
+ * progress, a day without events and a failed load apart; the failure text retries when tapped.
+ * setdrawer wires the shared navigation drawer, and a successful sign-out ends in onTaskComplete,
+ * which clears the stored login.
  */
 package com.caldatra.traveler;
 
@@ -76,6 +78,19 @@
 	 */
 	ArrayList<String> eventIds = new ArrayList<String>();
 	ArrayList<String> eventNames = new ArrayList<String>();
+	/** The one adapter over eventNames; every change to the lists is followed by a notify. */
+	ArrayAdapter<String> eventAdapter;
+	/**
+	 * The task whose answer the list is waiting for, or null when none is running. Only this task
+	 * may fill the list; any earlier one has been cancelled and its result is dropped.
+	 */
+	getEvents currentTask;
+	/** The day whose events eventIds and eventNames hold, or null when no day is loaded. */
+	String shownDate;
+	/** True while the text under the list is the load failure, the only text a tap retries. */
+	boolean loadFailed;
+	/** The layout's text for a day without events, kept because the same view shows other states. */
+	CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,19 @@
 		eventList = (ListView) findViewById(R.id.eventList);
 		dayText = (TextView) findViewById(R.id.dayText);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		emptyHint = emptyText.getText();
+		// One adapter for the life of the screen, so the lists can be cleared as soon as another
+		// day is picked.
+		eventAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, eventNames);
+		eventList.setAdapter(eventAdapter);
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message invites a tap; the loading and empty texts ignore it.
+				if (loadFailed)
+					loadEvents();
+			}
+		});
 		CalendarView calendar = (CalendarView) findViewById(R.id.calendarView);
 
 		Calendar c = Calendar.getInstance();
@@ -103,10 +131,10 @@
 		calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-				// CalendarView months are also zero-based. Each change starts a new task, and any
-				// task still running for an earlier day has its result dropped in onPostExecute.
+				// CalendarView months are also zero-based. Each change starts a new load, and
+				// loadEvents cancels the task still running for an earlier day.
 				pickedDate = (month + 1) + "/" + dayOfMonth + "/" + year;
-				new getEvents().execute();
+				loadEvents();
 			}
 		});
 		eventList.setOnItemClickListener(new OnItemClickListener() {
@@ -132,18 +160,32 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is the first load, and it reloads the
-		// list when coming back from ShowEvent.
-		new getEvents().execute();
-	}
-
-	/**
-	 * Loads one day's events. Each instance is used once, and onPostExecute rewrites the shared
-	 * lists and the adapter on the UI thread.
+		// list when coming back from ShowEvent. Reloading the listed day keeps its rows until the
+		// new answer arrives.
+		loadEvents();
+	}
+
+	/**
+	 * Starts loading pickedDate and cancels the load still running, if any. Without the cancel an
+	 * abandoned request keeps its place in AsyncTask's queue, which runs one task at a time, and
+	 * holds up the day the user is looking at now.
+	 */
+	void loadEvents() {
+		if (currentTask != null)
+			currentTask.cancel(true);
+		currentTask = new getEvents();
+		currentTask.execute();
+	}
+
+	/**
+	 * Loads one day's events. Each instance is used once and started through loadEvents; if it is
+	 * still currentTask when it returns, onPostExecute rewrites the shared lists and notifies the
+	 * adapter on the UI thread.
 	 */
 	class getEvents extends AsyncTask<String, String, String> {
 		/**
 		 * Copied when the task object is created on the UI thread, so the request, the heading and
-		 * the stale check all use the same day even if pickedDate changes meanwhile.
+		 * the comparison with shownDate all use the same day even if pickedDate changes meanwhile.
 		 */
 		String date = pickedDate;
 
@@ -151,6 +193,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dayText.setText("Events on " + date);
+			// A reload of the day already listed keeps its rows until the answer arrives. Any other
+			// day drops the old rows at once, so they never stand under this heading.
+			if (!date.equals(shownDate)) {
+				eventIds.clear();
+				eventNames.clear();
+				shownDate = null;
+				eventAdapter.notifyDataSetChanged();
+				showMessage("Loading events...", false);
+			}
 		}
 
 		@Override
@@ -174,37 +225,74 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A reply for a day that is no longer picked is ignored, and the lists are left
-			// untouched. This keeps a slow answer from replacing the newer day's events.
-			if (!date.equals(pickedDate))
+			// Only the newest task may touch the list. Earlier ones are cancelled and normally never
+			// get here; this also drops an answer that was already on its way when the user picked
+			// another day, so a slow answer cannot replace the newer day's events.
+			if (this != currentTask)
 				return;
-			// Cleared before parsing. If an event fails to parse, the events added before it stay
-			// and are still shown: with the third entry lacking "time", rows one and two appear.
-			eventIds.clear();
-			eventNames.clear();
+			currentTask = null;
+			// Parsed into local lists first, so a failed load leaves the shown rows as they are.
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			boolean loaded = false;
 			try {
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
-					// Any other success value gives an empty list and the empty text, without a
-					// toast.
+					// Any other success value counts as a day without events.
 					if (json.getInt("success") == 1) {
 						JSONArray events = json.getJSONArray("events");
 						for (int i = 0; i < events.length(); i++) {
-							JSONObject event = events.getJSONObject(i);
-							eventIds.add(event.getString("id"));
-							// Row text is the 12-hour time, three spaces, then the title; time
-							// "14:05" with title "Museum" gives "2:05 PM   Museum".
-							eventNames.add(updateTime(event.getString("time")) + "   " + event.getString("title"));
+							try {
+								JSONObject event = events.getJSONObject(i);
+								String id = event.getString("id");
+								// Row text is the 12-hour time, three spaces, then the title; time
+								// "14:05" with title "Museum" gives "2:05 PM   Museum".
+								String name = updateTime(event.getString("time")) + "   " + event.getString("title");
+								ids.add(id);
+								names.add(name);
+							} catch (Exception e) {
+								// Only the broken entry is left out: with the third entry lacking
+								// "time", the first, second, fourth and later events still show.
+								e.printStackTrace();
+							}
 						}
 					}
-				} else
-					Toast.makeText(context, "Events could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+					loaded = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			eventList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, eventNames));
-			// The empty hint shows for no events, a failed load or a non-success reply alike.
-			emptyText.setVisibility(eventNames.isEmpty() ? View.VISIBLE : View.GONE);
+			if (!loaded) {
+				// No answer or one that is not JSON. A refresh of the listed day keeps its rows and
+				// only toasts; an empty list gets the failure text, which retries when tapped.
+				if (date.equals(shownDate))
+					Toast.makeText(context, "Events could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+				else
+					showMessage("Events could not be loaded. Tap here to try again.", true);
+				return;
+			}
+			eventIds.clear();
+			eventNames.clear();
+			eventIds.addAll(ids);
+			eventNames.addAll(names);
+			shownDate = date;
+			eventAdapter.notifyDataSetChanged();
+			// The layout's empty hint now means only that the day has no events to show.
+			showMessage(eventNames.isEmpty() ? emptyHint : null, false);
+		}
+	}
+
+	/**
+	 * Puts text in the view under the list, or hides it when text is null. failed marks the text as
+	 * the load failure, the only one a tap on it retries.
+	 */
+	private void showMessage(CharSequence text, boolean failed) {
+		loadFailed = failed;
+		if (text == null) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setText(text);
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -212,7 +300,7 @@
 	private String updateTime(String input) {
 		// Everything before the last colon is the hour. "14:05" gives 2:05 PM, "0:30" gives 12:30
 		// AM and "12:00" gives 12:00 PM. A time with no colon throws here, and the exception lands
-		// in onPostExecute's catch.
+		// in the per-event catch of onPostExecute, which leaves only that event out.
 		int hours = Integer.parseInt(input.substring(0, input.lastIndexOf(":")));
 		int mins = Integer.parseInt(input.substring(input.lastIndexOf(":") + 1));
 		String timeSet;
